On the profile settings page, notification switches the user has changed jump back to the profile's earlier values when the page's view is rebuilt, for example on returning to it. They should keep the user's choices while the page stays alive, even if the profile's values have changed meanwhile.

init runs on every onViewCreated, and each time it copies the activity's values into the fragment's own view model. That is right the first time, but the view model is scoped to the fragment and outlives the view. When only the view is rebuilt, the provider returns the same object, still holding whatever the user toggled, and the copies write over it. Registering the observers then pushes the overwritten values back onto the switches. ProfileAdapter creates this fragment, so paging away and back is probably one way to get there, though whether its view is dropped depends on the adapter type and still has to be checked.

Take an activity value of "0" for Announcement. The user switches it on, the fragment's view model holds "1", and the view is destroyed and created again. Today init sets the value to "0" again and the observer calls setChecked(false), so the choice is lost. With the change init leaves "1" alone and the observer calls setChecked(true). On a first visit with "0" the copy still happens and the switch starts off, as now.

I detect the rebuild by comparing the view model from the provider with the one already in mViewModel. If they are the same object, it has been bound and filled, and init can stop. Testing whether a LiveData is still null would rest on the view model's starting values, which I would have to check. A plain boolean field would go wrong if the same fragment instance ever received a fresh view model, because that one would never be filled; the identity comparison handles that case.

There are two consequences. If the activity's values change between two views of the same fragment, the page no longer picks them up on return; I accept that, since init cannot tell such a change from a pending toggle. A newly created fragment instance starts with mViewModel null, so it copies as it does today. The comments describing the copy on every view and the value delivered on observing need to follow. A test should toggle a switch, recreate only the view and expect the toggled value, and also check that a first view takes the activity's values.

@@ -1,8 +1,8 @@
 /*
  * Mirrors eight notification preferences, each held as a "1" or "0" string, between the host
  * ProfileViewActivity's view model and a switch per preference. onViewCreated runs init,
- * setObserver and initListener in that order: init creates this fragment's own view model and
- * copies the activity's current values into it. setObserver then drives each switch from its
+ * setObserver and initListener in that order: init obtains this fragment's own view model and, the
+ * first time, copies the activity's current values into it. setObserver then drives each switch from its
  * LiveData, and initListener writes each toggle back as "1" or "0". The two directions cannot
  * loop, because CompoundButton.setChecked only notifies its listener when the checked state
  * actually changes. Status messages from the view model appear as alerts through the host
@@ -66,12 +66,18 @@
     protected void init() {
         // ViewModelProvider(this) scopes this view model to the fragment, so it is separate from
         // the activity's view model and starts empty until the copies below.
-        mViewModel = new ViewModelProvider(this).get(FragmentProfileSettingsViewModel.class);
+        FragmentProfileSettingsViewModel viewModel = new ViewModelProvider(this).get(FragmentProfileSettingsViewModel.class);
+        // init runs on every onViewCreated. When only the view was re-created, the provider returns
+        // the view model this fragment already holds. It is bound and filled by then, and copying
+        // again would undo the user's toggles.
+        if (viewModel == mViewModel) {
+            return;
+        }
+        mViewModel = viewModel;
         binding.setViewModel(mViewModel);
 
-        // Because init runs on every onViewCreated, each newly created view re-copies the
-        // activity's values and overwrites whatever this view model held. Each copy is a one-time
-        // read of getValue(), so later changes in the activity are not followed.
+        // Each copy is a one-time read of getValue(), so later changes in the activity are not
+        // followed.
         mViewModel.getAnnouncement().setValue(mActivity.mViewModel.getAnnouncement().getValue());
         mViewModel.getExamTips().setValue(mActivity.mViewModel.getExam_tips().getValue());
         mViewModel.getJobs().setValue(mActivity.mViewModel.getJobs().getValue());
@@ -192,8 +198,8 @@
         });
 
         // Only "1" and "0" move the switch; any other string leaves it in its current state.
-        // Registering the observer also delivers the value copied in init, which sets the switch's
-        // initial position.
+        // Registering the observer also delivers the value the view model holds, which sets the
+        // switch's initial position.
         mViewModel.getAnnouncement().observe(getViewLifecycleOwner(), status -> {
 
             if(status.equals("1")){
